On the shut-down question, picking either joke answer ("Smash it with a hammer" or "Eat the moniter and torch the hard-drive") immediately shows the "o_o" alert, then resets the game and exits. One stray click throws away the whole run with no chance to recover. The player should instead get one warning first, and that joke answer should stop being clickable. Only a second joke answer should end the game as it does today. A warning must not carry over once the player leaves the question through either normal answer.

Today the panel wires its four buttons three ways. `btnClickshutDown` goes to the inherited `correct` listener and `btnPushItsPower` goes to `wrong`. `btnSmashItWith` and `btnEatTheMoniter` go to the panel's own `actionPerformed`. That handler matches the source by identity. For either joke button it calls `displayAlert("...", "o_o\n\nI don't wanna play with you anymore...")`, then `game.resetGame()`, then `game.exit()`. No state sits between the click and the reset, so the first joke click always ends the run.

The gag makes sense for a player who insists on being destructive. It is harsh on a single misclick, because reset discards all progress. What is missing is a step between "chose a silly answer" and "game over". A simple strike, remembered on the panel, is the natural fit. The handler already separates the destructive buttons from everything else, and the buttons are already fields.

I add a `warned` boolean. On the first joke click, the flag is false. I set it, disable the button that was clicked and show a warning alert through the same `displayAlert` call with the same "..." title, then return without touching `game`. On a joke click while `warned` is true, I keep today's ending in today's order: the alert, then `resetGame`, then `exit`. Before that, I clear the warning so the panel is back in its initial state. Disabling the chosen button makes the warning visible and stops the same button from being clicked again. So once warned, the only way to end the game is the other joke answer. I think that reads well: the player has to insist twice, on two different bad ideas.

Each joke button gets its own warning text, picked by a small helper that compares the button by identity. The hammer gets a hammer line and eating gets an eating line. Both end by saying that doing it again ends play. The final "o_o" message stays character for character, because it is the same ending as today.

The harder part is the lifetime of the state. The panel is built once and stored at a fixed index in the question list. The same instance is probably shown again in a later game. If a player gets warned and then answers correctly, the flag and the disabled button would still be set the next time this question appears. The next joke click would then end the game at once, with one button already greyed out. To avoid that, I also register `this` on `btnPushItsPower` and `btnClickshutDown`. When either of them fires, the handler only calls a `clearWarning` helper. That helper resets the flag and re-enables both joke buttons. Swing lets a button have several listeners, so `correct` and `wrong` keep firing exactly as before. I do not depend on the order of notification: clearing before or after the inherited listener advances gives the same result. Probably `wrong` also moves the player on. If it instead leaves them on the panel, picking it still clears the warning, which I accept as lenient.

I considered hooking into the panel being shown, for example with a component listener, to reset the state on entry. That depends on how the panels are switched, which I would only be guessing at. Clearing on the normal exits relies only on the buttons in this file. I also considered a counter instead of a boolean, but one warning is all the feature needs, and a boolean keeps the condition obvious.

Clearing right before the final reset matters for the same reason. If `exit` returns the player to a menu rather than ending the process, the panel has to come back clean. Both joke buttons must be enabled and `warned` must be false. So `clearWarning` runs first in the game-over branch, and the ordered comment there has to list it.

Other comments need updating too. The header comment says the two joke buttons' handler shows an alert, resets and exits. That is now only the second pick, and the normal answers also reach the handler. The comment inside `actionPerformed` says only the two registered buttons arrive and any other source falls through. That is now false too, and I rewrite both. `getAuthor`, the layout and the wiring to `correct` and `wrong` stay as they are.

Two cases show the change. Today, clicking "Smash it with a hammer" immediately shows the "o_o" alert, resets and exits. With the change, the same click shows the hammer warning, greys out that button and leaves the game running. A following click on "Eat the moniter..." re-enables both buttons, shows the "o_o" alert, resets and exits. In the second case, clicking "Smash it with a hammer" and then "Click \"Shut Down\"" leaves the game running both times. It ends with `warned` false, both joke buttons enabled, and `correct` notified as it is today.

A test should check several things. The first joke click must not call `resetGame` or `exit`, and it must disable only that button. A second joke click must call `displayAlert`, `resetGame` and `exit` in that order, and leave both buttons enabled. A normal answer after a warning must clear the flag, so the next joke click is only a warning again.

@@ -1,9 +1,11 @@
 /*
  * Builds a shut-down question whose four buttons are routed three ways. Click "Shut Down" goes to
  * the inherited correct listener, the power button goes to wrong, and btnSmashItWith and
- * btnEatTheMoniter go to this panel's own actionPerformed. That handler shows an alert, then
- * resets the game and exits through the inherited game reference. The buttons are fields so the
- * handler can match event sources by identity.
+ * btnEatTheMoniter go to this panel's own actionPerformed. The first destructive pick only earns a
+ * warning and disables that button; a second destructive pick shows an alert, then resets the game
+ * and exits through the inherited game reference. The two normal answers are also routed here so
+ * the warning is cleared when the question is left. The buttons are fields so the handler can
+ * match event sources by identity.
  */
 package quiz.gui.panels.questions;
 
@@ -27,6 +29,9 @@
 	JButton btnEatTheMoniter = new JButton("Eat the moniter and torch the hard-drive");
 	JLabel lblHowDoYou = new JLabel("How do you correctly shut down a computer?");
 	
+	// Set after the first destructive answer; a second one ends the game.
+	private boolean warned = false;
+	
 	public PanelQuestion13 ()
 	{
 		
@@ -35,6 +40,11 @@
 		
 		btnPushItsPower.addActionListener(wrong);
 		btnClickshutDown.addActionListener(correct);
+		
+		// The normal answers also notify this panel so a pending warning does not outlive the
+		// question if the panel is shown again later.
+		btnPushItsPower.addActionListener(this);
+		btnClickshutDown.addActionListener(this);
 		
 		lblHowDoYou.setHorizontalAlignment(SwingConstants.CENTER);
 		
@@ -75,15 +85,29 @@
 	public void actionPerformed(ActionEvent action)
 	{
 		Object src = action.getSource();
-		// Only the two buttons registered with this listener reach this handler, and both take the
-		// same path. Any other source falls through without effect.
+		// The destructive buttons get one warning before the game is ended. The normal answers only
+		// clear that warning; their scoring is left to the inherited listeners.
 		if(src == btnSmashItWith || src == btnEatTheMoniter)
 		{
-			// The order here is fixed: the alert is raised first, then the game is reset, and exit
-			// is called last.
+			if(!warned)
+			{
+				warned = true;
+				JButton chosen = (JButton) src;
+				chosen.setEnabled(false);
+				displayAlert("...", warningFor(chosen));
+				return;
+			}
+			
+			// The order here is fixed: the warning is cleared, the alert is raised, then the game is
+			// reset, and exit is called last.
+			clearWarning();
 			displayAlert("...", "o_o\n\nI don't wanna play with you anymore...");
 			game.resetGame();
 			game.exit();
+		}
+		else if(src == btnPushItsPower || src == btnClickshutDown)
+		{
+			clearWarning();
 		}
 	}
 
@@ -92,4 +116,20 @@
 	{
 		return "QuizWriter";
 	}
+	
+	private String warningFor(JButton chosen)
+	{
+		if(chosen == btnSmashItWith)
+		{
+			return "Put the hammer down.\n\nDo that again and I'm done playing.";
+		}
+		return "Please don't eat that.\n\nDo that again and I'm done playing.";
+	}
+	
+	private void clearWarning()
+	{
+		warned = false;
+		btnSmashItWith.setEnabled(true);
+		btnEatTheMoniter.setEnabled(true);
+	}
 }
